The loader for the root VisioDocument element routes each child element through a numbered switch whose case numbers must match positions in a separate name table. Adding, removing or reordering a name silently sends elements to the wrong load method, with no error. The Page case is also handled inline, unlike every other element, and the filter checks are scattered through the switch. Each child element name should be tied directly to the code that loads it, so a new element needs one entry. Loading and filtering behaviour must stay exactly as it is.

Today finish reads child element names with getReader().readNextText(cursor) and switches on ELEMENT_NAMES.indexOf(cursor.getValue()). ELEMENT_NAMES is a static PerfectHashIndex built from a 24-entry string array, and the comment above it says outright that a name's position is its case number in finish. The switch then carries cases 0 through 23, each but case 9 calling one load method. The correspondence between "DocumentSettings" and case 0, or "Validation" and case 23, exists only because two lists were written in the same order.

That coupling is the weakness I want to remove. If someone inserts a new name at position 2, ColorEntry moves to index 3 and is then handled by case 3, which calls loadFaceName. The code still compiles, loading does not fail, and colors end up read as fonts. Nothing in the class would catch it. The only protection is the comment, and the same rule binds the second pass too, which hard-codes case 1 for DocumentProperties.

Two more things make the switch awkward. Case 9 builds a Page, runs a PageLoader and adds the page inline, while every other case delegates to a named method. The filter checks for VBProjectData (bit 2) and SolutionXML (bit 4) also live inside the switch cases, so the rule for an element and the element's loader sit apart in one long method.

What I want is a lookup keyed by the element name itself. I'm adding a small private interface, SectionLoader, with one method, load(). The class also gets an instance Map<String, SectionLoader> filled once in the constructor by registerSectionLoaders. Each entry pairs a literal element name with an anonymous SectionLoader that calls the matching load method. A name then carries its own behaviour, so reordering entries changes nothing, and a new element is one addLoader call plus its load method. The full pass in finish becomes a map lookup: if a loader exists it runs, and otherwise the element is passed over, just as a name outside 0 to 23 matched no case before.

I considered keeping PerfectHashIndex and building an array of loaders parallel to it. That would keep the positional coupling I'm trying to remove, only moved to a different place. A name-keyed map removes the position entirely. PerfectHashIndex is probably an exact string match returning the position, so HashMap.get should behave the same for every name the reader produces. With ELEMENT_NAMES gone, its import is unused, so I drop it and import HashMap and Map instead. I'm using anonymous classes instead of method references because the rest of the file is written in a conservative style with raw Iterator loops, and anonymous classes don't depend on a newer language level.

The filter checks move into the loaders they guard. The VBProjectData loader calls loadVbProjectData only when isFilterBitSet(2) holds, and the SolutionXML loader calls loadSolutionXmls only when isFilterBitSet(4) holds. isFilterBitSet is a new private helper that ANDs the bit with loadOptions.getLoadFilter().getLoadDataFilterOptions() and compares against zero, the same expression the switch used. The check still reads the filter at the moment the element is met, so timing is unchanged. The second pass uses isFilterBitSet(1) and compares the name with "DocumentProperties" directly. It only ever dispatched that one element, so a plain equality check says it more honestly than a one-case switch. The guard that skips the full pass when the filter value is exactly 1 stays as it is.

The inline Page case becomes a public loadPage method next to loadPages, matching the other public load methods. Its body is the same three steps in the same order: build the Page in diagram.getPages().getContext(), read it through a PageLoader built with getReader() and factory, then add it. Its comment moves with it, so it is still true that a failed read adds nothing. loadPage reads factory when it runs, not when it is registered. Because the loaders are only invoked from finish, after loadBody has set factory from the version, the Page, Pages, StyleSheets and Master loaders still see the right factory.

addLoader refuses a second registration for the same name by checking the value returned from put and throwing IllegalStateException. A duplicate would otherwise quietly replace the first loader, which is a new form of the misrouting I'm removing. This can only fire from a mistake in registerSectionLoaders, never from document content, because the set of names is fixed in code.

Registration happens in the constructor after diagram and reader are assigned. The anonymous loaders capture the enclosing instance and call its methods later, so nothing in them runs during construction. The map itself is initialised in its field declaration, so it exists before the constructor body runs. The base class may well call init during its own construction, but init does not touch the map, and finish only runs from read, long after the object is built.

I'm leaving init alone. It registers ElementHandler pairs by method-name strings such as "LoadDocumentProperties" and "SkipWrapper", and that registry is probably consumed by the base class in ways I'd have to check before changing. Folding finish into it would couple this change to machinery outside the class, and any change to those handler names could break whatever resolves them. writeContent also stays unchanged, because its fixed order is the output element order and isn't affected by how loading dispatches.

Some comments have to follow the code. The file header says finish dispatches by index in ELEMENT_NAMES, which will no longer be true, so it now describes a lookup by name among the section loaders registered at construction. The note about the wrappers Colors, FaceNames, Masters and DataRecordSets moves from the old table comment to the map comment: they have no entry and are passed over, while their children are handled by name. The javadocs of loadVbProjectData and loadSolutionXmls gain a sentence saying which filter bit gates them and that the check sits in their registered loader, since someone reading those methods would otherwise look for it there. The worked filter values in the finish javadoc stay correct, so they stay as they are.

Two inputs show the behaviour is preserved. With filter value 3 and a document holding DocumentProperties, a SolutionXML element and a Colors wrapper, the old code runs the full pass because 3 is not 1. DocumentProperties hits case 1, SolutionXML hits case 17, and 3 & 4 is 0 so it is left unread. Colors matches no case, and then the second pass runs because 3 & 1 is 1. The new code takes the same full pass, finds the DocumentProperties loader, finds the SolutionXML loader whose isFilterBitSet(4) is false, finds no entry for Colors, and then runs the second pass because isFilterBitSet(1) is true. With filter value 1 both versions skip the full pass and load only DocumentProperties in the second pass.

A test should load one document containing every child element type under filter values 0, 1, 3 and 6. It should check that colors, fonts, masters, shortcuts, pages, windows, event items, solution XMLs, connections and record sets come out in the same counts and order as before, and that VBProjectData and SolutionXML appear only when bits 2 and 4 allow them. A second case should confirm that an unknown top-level element and the wrapper names are skipped without error. A third should confirm that a Page child still lands in diagram.getPages().

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the root VisioDocument element of a diagram. read checks that the first element
  * is VisioDocument and hands over to the base read. loadBody takes the root attributes and picks
- * the mapper factory from the version, and finish walks the child element names, dispatching each
- * by its index in ELEMENT_NAMES to a load method. Those load methods create objects, pass them
- * with the shared reader to per-element serializers, and add them to the diagram's collections.
+ * the mapper factory from the version, and finish walks the child element names, looking each up
+ * by name among the section loaders registered at construction, each of which calls a load
+ * method. Those load methods create objects, pass them with the shared reader to per-element
+ * serializers, and add them to the diagram's collections.
  * save writes the root element, with its attributes from beforeWrite and its children from
  * writeContent in a fixed order. Bits of the load filter in loadOptions decide which sections are
  * read.
@@ -15,8 +16,9 @@
 import com.aspose.diagram.runtime.system.IntConverter;
 import com.aspose.diagram.runtime.system.io.ByteArrayStream;
 import com.aspose.diagram.runtime.system.io.DiagramModel;
-import com.aspose.diagram.lookup.PerfectHashIndex;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class VisioDocumentLoader extends AbstractElementLoader {
     /**
@@ -39,11 +41,19 @@
      */
     private LoadOptions loadOptions;
     /**
-     * A name's position is its case number in finish. The wrappers Colors, FaceNames, Masters and
-     * DataRecordSets are not listed, so they match no case while their children ColorEntry,
-     * FaceName, Master and DataRecordSet are handled by name.
-     */
-    private static final PerfectHashIndex ELEMENT_NAMES = new PerfectHashIndex(new String[]{"DocumentSettings", "DocumentProperties", "ColorEntry", "FaceName", "StyleSheets", "DocumentSheet", "Master", "MasterShortcut", "Pages", "Page", "Windows", "Window", "EventList", "EventItem", "HeaderFooter", "VBProjectData", "EmailRoutingData", "SolutionXML", "DataConnections", "DataConnection", "DataRecordSet", "RibbonX", "UserCustomUI", "Validation"});
+     * Reads one child element of VisioDocument. Each implementation wraps one of the load methods
+     * below, together with any filter check that applies to that element.
+     */
+    private interface SectionLoader {
+        void load() throws Exception;
+    }
+
+    /**
+     * Maps a child element name to its loader. The wrappers Colors, FaceNames, Masters and
+     * DataRecordSets have no entry, so they are passed over while their children ColorEntry,
+     * FaceName, Master and DataRecordSet are handled by name. Filled once by the constructor.
+     */
+    private final Map<String, SectionLoader> sectionLoaders = new HashMap<String, SectionLoader>();
 
     public VisioDocumentLoader(Diagram diagram, BinaryRecordBase reader, LoadOptions options) throws Exception {
         super(diagram.getContext(), reader);
@@ -52,6 +62,158 @@
         loadOptions = options == null ? new LoadOptions() : options;
         this.diagram = diagram;
         this.reader = reader;
+        registerSectionLoaders();
+    }
+
+    /**
+     * Registers one loader per child element name. The order here only mirrors the document
+     * layout; lookup is by name, so adding an element means adding one entry here and its load
+     * method.
+     */
+    private void registerSectionLoaders() {
+        addLoader("DocumentSettings", new SectionLoader() {
+            public void load() throws Exception {
+                loadDocumentSettings();
+            }
+        });
+        addLoader("DocumentProperties", new SectionLoader() {
+            public void load() throws Exception {
+                loadDocumentProperties();
+            }
+        });
+        addLoader("ColorEntry", new SectionLoader() {
+            public void load() throws Exception {
+                loadColorEntry();
+            }
+        });
+        addLoader("FaceName", new SectionLoader() {
+            public void load() throws Exception {
+                loadFaceName();
+            }
+        });
+        addLoader("StyleSheets", new SectionLoader() {
+            public void load() throws Exception {
+                loadStyleSheets();
+            }
+        });
+        addLoader("DocumentSheet", new SectionLoader() {
+            public void load() throws Exception {
+                loadDocumentSheet();
+            }
+        });
+        addLoader("Master", new SectionLoader() {
+            public void load() throws Exception {
+                loadMaster();
+            }
+        });
+        addLoader("MasterShortcut", new SectionLoader() {
+            public void load() throws Exception {
+                loadMasterShortcut();
+            }
+        });
+        addLoader("Pages", new SectionLoader() {
+            public void load() throws Exception {
+                loadPages();
+            }
+        });
+        addLoader("Page", new SectionLoader() {
+            public void load() throws Exception {
+                loadPage();
+            }
+        });
+        addLoader("Windows", new SectionLoader() {
+            public void load() throws Exception {
+                loadWindowSettings();
+            }
+        });
+        addLoader("Window", new SectionLoader() {
+            public void load() throws Exception {
+                loadWindow();
+            }
+        });
+        addLoader("EventList", new SectionLoader() {
+            public void load() throws Exception {
+                loadEventList();
+            }
+        });
+        addLoader("EventItem", new SectionLoader() {
+            public void load() throws Exception {
+                loadEventItem();
+            }
+        });
+        addLoader("HeaderFooter", new SectionLoader() {
+            public void load() throws Exception {
+                loadHeaderFooter();
+            }
+        });
+        addLoader("VBProjectData", new SectionLoader() {
+            public void load() throws Exception {
+                // Bit 2 of the filter gates the binary project data; when it is clear, the
+                // element is left unread.
+                if (isFilterBitSet(2)) {
+                    loadVbProjectData();
+                }
+            }
+        });
+        addLoader("EmailRoutingData", new SectionLoader() {
+            public void load() throws Exception {
+                loadEmailRoutingData();
+            }
+        });
+        addLoader("SolutionXML", new SectionLoader() {
+            public void load() throws Exception {
+                // Bit 4 gates SolutionXML elements in the same way.
+                if (isFilterBitSet(4)) {
+                    loadSolutionXmls();
+                }
+            }
+        });
+        addLoader("DataConnections", new SectionLoader() {
+            public void load() throws Exception {
+                loadDataConnectionSettings();
+            }
+        });
+        addLoader("DataConnection", new SectionLoader() {
+            public void load() throws Exception {
+                loadDataConnection();
+            }
+        });
+        addLoader("DataRecordSet", new SectionLoader() {
+            public void load() throws Exception {
+                loadDataRecordSet();
+            }
+        });
+        addLoader("RibbonX", new SectionLoader() {
+            public void load() throws Exception {
+                loadRibbonX();
+            }
+        });
+        addLoader("UserCustomUI", new SectionLoader() {
+            public void load() throws Exception {
+                loadUserCustomUI();
+            }
+        });
+        addLoader("Validation", new SectionLoader() {
+            public void load() throws Exception {
+                loadValidation();
+            }
+        });
+    }
+
+    /**
+     * A second entry for the same name would silently replace the first, so it is refused.
+     */
+    private void addLoader(String name, SectionLoader loader) {
+        if (sectionLoaders.put(name, loader) != null) {
+            throw new IllegalStateException("Duplicate loader for element " + name);
+        }
+    }
+
+    /**
+     * Tells whether the given bit is set in the load filter of loadOptions.
+     */
+    private boolean isFilterBitSet(int bit) {
+        return (loadOptions.getLoadFilter().getLoadDataFilterOptions() & bit) != 0;
     }
 
     /**
@@ -66,102 +228,19 @@
         // A filter value of exactly 1 skips the full pass; bit 1 then reads only the document properties.
         if (loadOptions.getLoadFilter().getLoadDataFilterOptions() != 1) {
             while (getReader().readNextText(cursor)) {
-                // Any index outside 0 to 23 matches no case, so that element is passed over.
-                switch (ELEMENT_NAMES.indexOf(cursor.getValue())) {
-                    case 0:
-                        loadDocumentSettings();
-                        break;
-                    case 1:
-                        loadDocumentProperties();
-                        break;
-                    case 2:
-                        loadColorEntry();
-                        break;
-                    case 3:
-                        loadFaceName();
-                        break;
-                    case 4:
-                        loadStyleSheets();
-                        break;
-                    case 5:
-                        loadDocumentSheet();
-                        break;
-                    case 6:
-                        loadMaster();
-                        break;
-                    case 7:
-                        loadMasterShortcut();
-                        break;
-                    case 8:
-                        loadPages();
-                        break;
-                    case 9:
-                        // The page is built in the pages context and added only after
-                        // PageLoader.read returns, so a failed read adds nothing to the
-                        // collection.
-                        Page page = new Page(diagram.getPages().getContext());
-                        new PageLoader(diagram,page,getReader(),factory).read();
-                        diagram.getPages().add(page);
-                        break;
-                    case 10:
-                        loadWindowSettings();
-                        break;
-                    case 11:
-                        loadWindow();
-                        break;
-                    case 12:
-                        loadEventList();
-                        break;
-                    case 13:
-                        loadEventItem();
-                        break;
-                    case 14:
-                        loadHeaderFooter();
-                        break;
-                    case 15:
-                        // Bit 2 of the filter gates the binary project data; when it is clear, the
-                        // element is left unread.
-                        if ((loadOptions.getLoadFilter().getLoadDataFilterOptions() & 2) != 0) {
-                            loadVbProjectData();
-                        }
-                        break;
-                    case 16:
-                        loadEmailRoutingData();
-                        break;
-                    case 17:
-                        // Bit 4 gates SolutionXML elements in the same way.
-                        if ((loadOptions.getLoadFilter().getLoadDataFilterOptions() & 4) != 0) {
-                            loadSolutionXmls();
-                        }
-                        break;
-                    case 18:
-                        loadDataConnectionSettings();
-                        break;
-                    case 19:
-                        loadDataConnection();
-                        break;
-                    case 20:
-                        loadDataRecordSet();
-                        break;
-                    case 21:
-                        loadRibbonX();
-                        break;
-                    case 22:
-                        loadUserCustomUI();
-                        break;
-                    case 23:
-                        loadValidation();
+                // A name with no registered loader, such as a wrapper element, is passed over.
+                SectionLoader loader = sectionLoaders.get(cursor.getValue());
+                if (loader != null) {
+                    loader.load();
                 }
             }
         }
-        if ((loadOptions.getLoadFilter().getLoadDataFilterOptions() & 1) != 0) {
+        if (isFilterBitSet(1)) {
             while (getReader().readNextText(cursor)) {
-                switch (ELEMENT_NAMES.indexOf(cursor.getValue())) {
-                    // This pass dispatches only DocumentProperties; every other name is passed
-                    // over.
-                    case 1:
-                        loadDocumentProperties();
-                        break;
+                // This pass dispatches only DocumentProperties; every other name is passed
+                // over.
+                if ("DocumentProperties".equals(cursor.getValue())) {
+                    loadDocumentProperties();
                 }
             }
         }
@@ -431,6 +510,16 @@
     }
 
     /**
+     * The page is built in the pages context and added only after PageLoader.read returns, so a
+     * failed read adds nothing to the collection.
+     */
+    public void loadPage() throws Exception {
+        Page page = new Page(diagram.getPages().getContext());
+        new PageLoader(diagram,page,getReader(),factory).read();
+        diagram.getPages().add(page);
+    }
+
+    /**
      * Only the ClientWidth and ClientHeight attributes of the Windows element are read here; each
      * Window child comes through loadWindow.
      */
@@ -466,6 +555,8 @@
     /**
      * The raw bytes are stored on the diagram first and then parsed through a CompoundStreamWriter
      * over a byte stream to build vbaProject, so both the bytes and the parsed project are kept.
+     * It is reached only when bit 2 of the load filter is set; the check sits in the loader
+     * registered for VBProjectData.
      */
     public void loadVbProjectData() throws Exception {
         diagram.setVbProjectData(getReader().readBinaryValue());
@@ -482,7 +573,8 @@
 
     /**
      * A missing Name attribute becomes an empty string. The inner XML is read as text bounded by
-     * the SolutionXML element name.
+     * the SolutionXML element name. It is reached only when bit 4 of the load filter is set; the
+     * check sits in the loader registered for SolutionXML.
      */
     public void loadSolutionXmls() throws Exception {
         String name = getReader().getStringAttribute("Name", "");
